When a device ends up with no id, or with one that does not identify it, the log does not say why. The missing phone permission, the switch to the Wi-Fi address and the constant address that newer Android versions report all pass silently, and exceptions appear as bare stack traces. Make each of these outcomes recognisable in logcat, including which source was used last and the SDK level. Never write the id or address itself to the log. Returned values and thrown exceptions must stay as they are.

getDeviceId has several ways to end, and from outside they are hard to tell apart. From Android Q it reads ANDROID_ID; on older versions it asks the TelephonyManager, provided READ_PHONE_STATE is granted. An empty result sends it on to getMacAddress. The only trace any of this leaves is e.printStackTrace() in the catch block, which on Android lands in logcat under the System.err tag, with nothing that says which source was being tried. The activation, login, start and main screens all call this method, so an odd id probably shows up first as a puzzling symptom far away from here.

The silent cases matter most. A refused permission gives null straight away and skips the Wi-Fi fallback, so the caller cannot distinguish that from a Wi-Fi lookup that also gave null. The fallback has its own trap: from Android 6.0 the platform hands ordinary apps the constant 02:00:00:00:00:00 instead of the real address. That is a non-empty string, so it passes for a good id although many devices share it.

I therefore log at the points where the outcome is decided. A local source variable starts as "none" and follows the lookup through ANDROID_ID, TelephonyManager and Wi-Fi MAC. The degraded paths are warnings, because someone will want to find them, while the closing line naming the last source tried is only a debug message. The wording is "tried" and not "used" on purpose, since the Wi-Fi lookup can itself give null. The check for the placeholder belongs in getMacAddress, so that both fallback calls in getDeviceId benefit from it, and so does anyone who calls it directly.

Another way would be to let the method return the source together with the id, or to treat the placeholder as no id at all. Both change what callers receive, and an id that a server may already have stored must not change because of a diagnostics task. Logging the value would be the quickest way to compare devices, but a device identifier has no place in logcat, so the messages carry only the source, the SDK level and the condition.

Take a device on SDK 30 where ANDROID_ID comes back null and the Wi-Fi address is the placeholder. Today the method returns 02:00:00:00:00:00 and logs nothing. With the change it returns the same string, but the log first says that ANDROID_ID gave no device id on SDK 30, then that the address is the system placeholder, and finally names Wi-Fi MAC as the last source tried. On SDK 28 without the permission the result is null both before and after; the difference is one warning that names READ_PHONE_STATE and SDK 28.

The exception path needs some care. If getMacAddress throws inside the try block, the catch block calls it again because deviceId is still empty, and a second failure leaves the method. I keep that exactly as it is: the exception goes to Log.w with the source that was active, the retry follows, and a second exception still reaches the caller, in which case the closing debug line is never written. The stack trace is not lost, it only moves from System.err to the class's own tag. In getMacAddress the result now passes through a local variable, but the call chain is the same, so a missing Wi-Fi service or connection info fails as before.

A test should pin down the return values first: null for a refused permission below Q, the ANDROID_ID value when it is present, and the unchanged placeholder string when the fallback yields it. With a log capture it can then check that each degraded path writes its warning, and that no message contains the id or a real address. The one literal address in the code is the placeholder, and it is only compared, never printed.

@@ -11,10 +11,16 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 public class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
+
+    // Android 6.0 and later report this constant to ordinary apps instead of the real address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 10 dp at
@@ -23,36 +29,55 @@
     }
 
     public static String getMacAddress(Context context) {
-        return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
+        String macAddress = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
                 .getConnectionInfo()
                 .getMacAddress();
+        if (macAddress == null || "".equals(macAddress)) {
+            Log.w(TAG, "Wi-Fi MAC address is not available on SDK " + Build.VERSION.SDK_INT);
+        } else if (PLACEHOLDER_MAC.equals(macAddress)) {
+            Log.w(TAG, "Wi-Fi MAC address is the system placeholder on SDK " + Build.VERSION.SDK_INT
+                    + ", it does not identify this device");
+        }
+        return macAddress;
     }
 
     public static String getDeviceId(Context context) {
         String deviceId = null;
+        // Names the source being tried, for the log only. The id itself is never logged.
+        String source = "none";
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // From Android Q the ANDROID_ID setting is read. Older versions need READ_PHONE_STATE
             // for the telephony id and return null without it, skipping the MAC fallback.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                source = "ANDROID_ID";
                 deviceId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             } else {
                 int readPhoneStateResult = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
                 if (readPhoneStateResult != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "READ_PHONE_STATE is not granted on SDK " + Build.VERSION.SDK_INT
+                            + ", returning no device id");
                     return null;
                 } else {
+                    source = "TelephonyManager";
                     deviceId = telephonyManager.getDeviceId();
                 }
             }
             if (deviceId == null || "".equals(deviceId)) {
+                Log.w(TAG, source + " gave no device id on SDK " + Build.VERSION.SDK_INT
+                        + ", falling back to the Wi-Fi MAC address");
+                source = "Wi-Fi MAC";
                 deviceId = getMacAddress(context);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Device id lookup failed on SDK " + Build.VERSION.SDK_INT
+                    + ", source: " + source, e);
             if (deviceId == null || "".equals(deviceId)) {
+                source = "Wi-Fi MAC";
                 deviceId = getMacAddress(context);
             }
         }
+        Log.d(TAG, "Last device id source tried: " + source + ", SDK " + Build.VERSION.SDK_INT);
         return deviceId;
     }
 
